When a device detail test fails, the message usually says almost nothing. Fragment checks fail with a bare expected and actual class, or with a NullPointerException when no fragment is shown. Point checks on the stand-in devices report a single number and do not show the device's other points. A cloud session that never comes up is only noticed later, as a command that "never landed". The rename dialog and cloud-store helpers fail with a ClassCastException or NullPointerException. Every one of these failures should say which page, dialog, device or session state was wrong, and show the screen or the device's points.

This test class drives device pages through the real app under Robolectric. Many of its checks fail in ways that hide the cause. I want every failure to name what was expected and to show the evidence, while keeping every check at least as strict as it is now.

The most common check is `assertEquals(X.class, shownFragment().getClass())`. It appears in `open`, in the offline socket case, in both air conditioner cases, and in the switch, curtain rename, scene panel config and light cases. If the click lands on the wrong page, the message is only two class names. The rest of the class passes `app.screen()` as the message for exactly this purpose, and here it is missing. If `shownFragment()` returns null, for example because the card click did nothing, the test dies with a NullPointerException and no hint at all.

I will add one private helper, `assertPage`. It fetches the shown fragment once, fails with the expected page name and the screen dump when nothing is shown, and otherwise compares the exact class with the screen as the message. It returns the fragment. The comparison stays `equals` on `getClass()`, so a subclass of the expected page still fails, as the comment in `open` promises. All of those call sites then use `assertPage`.

Inside `open`, the javadoc currently warns that the final cast throws if the page is not a `BaseNativeDetailFragment`. A ClassCastException is a poor failure, so `open` will assert `instanceof` first, with the page class in the message, and then return the fragment it already holds. The javadoc changes to say that each failure names the expected page and carries the screen.

The second weakness is in the point checks on `standin.CloudDevice`. In `detail_ac_ali` the loop polls WindSpeed for up to 10 s, and then two plain `assertEquals` calls check indices 2 and 3. If the mode pick never reached the device, the message is "expected:<2> but was:<0>". It does not say whether PowerSwitch at index 0 flipped, which is the first thing I would want to know. `detail_ac_ali_tempAddRaisesTheSetTemperature` has the same problem with 27f at index 1, and the light case with `Boolean.TRUE` at index 0.

I will add a small `pointValues(device, count)` helper. It renders indices 0 to count-1 as "[i]=value", or "missing" when the lookup returns null, and each of those asserts uses it as its message. The callers pass `values.length` for the air conditioners and 1 for the light. The helper reads only `device.points.get(i).getValue()`, which the file already calls with an int index, so it relies on nothing new about `points`.

Take as an example the temperature case where the plus click never arrives. Today it fails with "expected:<27.0> but was:<26.0>". With the change, the same assertion carries the whole device state, from "[0]=" through "[6]=20.0". That shows at once whether the earlier power-on reached the device.

The icon checks in `detail_ac_ali` compare drawable resource ids. A mismatch prints two integers, which mean nothing without a lookup. Their messages will name the view and the point it should follow, plus the point dump. Then a wrong icon can be told apart from a wrong point value.

The third weakness is `awaitCloudSession`. Its comment admits that on timeout it returns without failing and "the next step's assert reports the problem". In `detail_ac_ali` the next assert is a point check after another 10 s poll. A session that never connects then shows up as "expected:<2> but was:<0>", and that points at the page or the broker rather than at the SDK session.

I will make the helper end with an `assertEquals` of `CONNECTED` against the current `getConnectionState()`, with the message "cloud session not up after 30 s". JUnit prints the actual state, so the failure now names both the cause and the last state seen. A test whose session connects within the window behaves exactly as before. A test whose session does not connect was going to fail anyway, because the command goes out over that session. It now just fails earlier and with the true reason. The comment inside and the javadoc both have to change, since "returns without failing" would become false.

I considered wrapping `fail()` in an explicit if-statement instead. That needs a new static import and gives nothing that `assertEquals` with a message does not already print, so I stay with the assert style the file already uses.

`renameInDialog` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, casts the `et_name` lookup to `EditText`, and calls `performClick` on the positive button without checking any of them. The comment says the cast throws. If the click on the way row or the name field opened nothing, the result is a ClassCastException on whatever older dialog Robolectric last recorded, or a NullPointerException. I will assert each step with a message: the latest dialog must be an AlertDialog (the message prints the dialog found and the screen), the field must be an EditText, and the positive button must exist. Behaviour on the good path is unchanged: the text is set, the button is clicked and `app.settle()` runs. I use fully qualified `android.app.Dialog`, `android.view.View` and `android.widget.Button`, as the file already does for SDK types, so no imports change.

`cloudProperties` chains a cast and two `get` calls. A missing "cloud" entry, or a device id the store never saw, ends in a bare NullPointerException inside the failure message expression of the curtain rename test. It will assert that the store and the device entry exist, naming the device id, before reading "properties". A missing properties map still comes back as null, so the caller's `String.valueOf` still prints "null", as its comment says.

Finally, the two RecyclerView clicks use `getChildAt(0)` and `getChildAt(1)` directly. An empty or short list gives a NullPointerException. Each will assert the needed child count first, with the screen dump as the message: more than 0 rows for the way list, more than 1 for the scene panel state list. The clicks themselves are unchanged.

None of this loosens a check. Every existing assertion keeps its expected value and comparison, and the new asserts only turn what used to be exceptions into failures with a message. The only change in outcome is the earlier session failure in `awaitCloudSession`, which the task asks for.

@@ -72,8 +72,8 @@
     /**
      * Shared path for the pages that only need to open. It adds the device with SN "SN-" plus the
      * name, opens the home and clicks the card. It checks the activity, the exact fragment class
-     * and the toolbar title, then returns the page. The cast throws if the page is not a
-     * BaseNativeDetailFragment.
+     * and the toolbar title, then returns the page. Each failure names the expected page and
+     * carries the screen dump, including a page that is not a BaseNativeDetailFragment.
      */
     private BaseNativeDetailFragment open(String productId, String name, Class<?> page) throws Exception {
         // clickCard clicks the first card whose name matches. A name reused in the shared home
@@ -84,9 +84,10 @@
         // Passing the screen dump as the message makes a failure show what was on screen.
         assertTrue(app.screen(), app.current() instanceof DeviceDetailActivity);
         // Compares with equals on getClass, so a subclass of the expected page fails too.
-        assertEquals(page, shownFragment().getClass());
+        Object shown = assertPage(page);
         assertTrue(app.screen(), app.screen().contains("#toolbar_center_text \"" + name + "\""));
-        return (BaseNativeDetailFragment) shownFragment();
+        assertTrue(page.getName() + " is not a BaseNativeDetailFragment\n" + app.screen(), shown instanceof BaseNativeDetailFragment);
+        return (BaseNativeDetailFragment) shown;
     }
 
     @Test
@@ -103,7 +104,7 @@
         call("PUT", "/v2/device/device-modify-product-device-info/pid_socket/" + id, "{\"is_online\":false}");
         openSmartHome();
         clickCard("插座B");
-        assertEquals(SocketDetailFragment.class, shownFragment().getClass());
+        assertPage(SocketDetailFragment.class);
         // The offline cover can appear after the page itself, so this waits up to 10 s. If the
         // text never shows, screenWith returns the last screen, and the assert below fails with
         // it.
@@ -123,7 +124,7 @@
         try (standin.CloudDevice ac = new standin.CloudDevice(id, "SN-空调C", values)) {
             openSmartHome();
             clickCard("空调C");
-            assertEquals(AliAirConditionDetailFragment.class, shownFragment().getClass());
+            assertPage(AliAirConditionDetailFragment.class);
             // The power click goes out over the SDK's cloud session, so the session has to be up
             // first.
             awaitCloudSession();
@@ -140,15 +141,19 @@
             // Integer.valueOf(3).equals(...) stays false rather than throwing while the value is
             // still null or 0.
             for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !Integer.valueOf(3).equals(ac.points.get(3).getValue()); ) app.settle();
-            assertEquals(2, ac.points.get(2).getValue());
-            assertEquals(3, ac.points.get(3).getValue());
+            // Each failure carries all of the device's points, so a power-on that never landed
+            // shows next to the mode or wind value.
+            assertEquals("WorkMode after 制热, " + pointValues(ac, values.length), 2, ac.points.get(2).getValue());
+            assertEquals("WindSpeed after 高风, " + pointValues(ac, values.length), 3, ac.points.get(3).getValue());
             // One more settle lets the device's report reach the page before the icons are read.
             app.settle();
             // Robolectric records which drawable resource a background was created from. Heating
             // mode 2 should show ic_func_warm, and wind speed 3 should show ic_speed_high.
-            assertEquals(context().getResources().getIdentifier("ic_func_warm", "drawable", context().getPackageName()),
+            assertEquals("iv_mode_icon should be ic_func_warm for WorkMode 2, " + pointValues(ac, values.length),
+                    context().getResources().getIdentifier("ic_func_warm", "drawable", context().getPackageName()),
                     org.robolectric.Shadows.shadowOf(app.find("iv_mode_icon").getBackground()).getCreatedFromResId());
-            assertEquals(context().getResources().getIdentifier("ic_speed_high", "drawable", context().getPackageName()),
+            assertEquals("iv_wind_icon should be ic_speed_high for WindSpeed 3, " + pointValues(ac, values.length),
+                    context().getResources().getIdentifier("ic_speed_high", "drawable", context().getPackageName()),
                     org.robolectric.Shadows.shadowOf(app.find("iv_wind_icon").getBackground()).getCreatedFromResId());
         }
     }
@@ -212,7 +217,7 @@
         try (standin.CloudDevice device = new standin.CloudDevice(id, "SN-开关L", ways)) {
             openSmartHome();
             clickCard("开关L");
-            assertEquals(SmartSwitchNewDetailFragment.class, shownFragment().getClass());
+            assertPage(SmartSwitchNewDetailFragment.class);
             s = screenWith("#btn_switch_four_fourth");
         }
         // The four-way layout must show while the one-, two- and three-way layouts do not. The
@@ -237,7 +242,7 @@
         try (standin.CloudDevice ac = new standin.CloudDevice(id, "SN-空调Q", values)) {
             openSmartHome();
             clickCard("空调Q");
-            assertEquals(AliAirConditionDetailFragment.class, shownFragment().getClass());
+            assertPage(AliAirConditionDetailFragment.class);
             awaitCloudSession();
             app.click("iv_device_on");
             // The shown "26" comes from TargetTemperature (index 1), not from the 20-degree room
@@ -248,7 +253,7 @@
             // Plus should raise 26 to 27. The point is a FLOAT, so the check compares with Float
             // 27f; an Integer 27 would never equal it.
             for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !Float.valueOf(27f).equals(ac.points.get(1).getValue()); ) app.settle();
-            assertEquals(27f, ac.points.get(1).getValue());
+            assertEquals("TargetTemperature after +, " + pointValues(ac, values.length), 27f, ac.points.get(1).getValue());
         }
     }
 
@@ -282,12 +287,37 @@
         open("pid_standard_metering_socket", "计量S", StandardMeteringSocketDetailFragment.class);
     }
 
-    /** Waits up to 30 s for the SDK's cloud session (a device page's control goes out over it). */
+    /**
+     * Waits up to 30 s for the SDK's cloud session (a device page's control goes out over it) and fails if it is not
+     * up by then.
+     */
     private void awaitCloudSession() {
-        // Polls the SDK's connection state for up to 30 s. On timeout it returns without failing,
-        // and the next step's assert reports the problem.
+        // Polls the SDK's connection state for up to 30 s. On timeout it fails with the last
+        // state, so a missing session is not reported later as a command that never landed.
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && cn.aldevia.sdk.v5.manager.XLinkCloudConnectionManager.getInstance()
                 .getConnectionState() != cn.aldevia.sdk.v5.manager.CloudConnectionState.CONNECTED; ) app.settle();
+        assertEquals("cloud session not up after 30 s", cn.aldevia.sdk.v5.manager.CloudConnectionState.CONNECTED,
+                cn.aldevia.sdk.v5.manager.XLinkCloudConnectionManager.getInstance().getConnectionState());
+    }
+
+    /**
+     * Checks that the shown fragment is exactly the given page and returns it. A missing fragment or a wrong page
+     * fails with the expected page and the screen dump instead of a bare NullPointerException or class pair.
+     */
+    private Object assertPage(Class<?> page) {
+        Object shown = shownFragment();
+        assertTrue("no fragment is shown, expected " + page.getSimpleName() + "\n" + app.screen(), shown != null);
+        assertEquals("wrong detail page\n" + app.screen(), page, shown.getClass());
+        return shown;
+    }
+
+    /** The device's first count points as "[index]=value", for failure messages. */
+    private String pointValues(standin.CloudDevice device, int count) {
+        StringBuilder b = new StringBuilder("device points:");
+        for (int i = 0; i < count; i++) {
+            b.append(" [").append(i).append("]=").append(device.points.get(i) == null ? "missing" : device.points.get(i).getValue());
+        }
+        return b.toString();
     }
 
     /**
@@ -344,19 +374,29 @@
 
     /** Types a name into the shown rename dialog and confirms it. */
     private void renameInDialog(String name) {
-        // Takes Robolectric's most recent dialog. The cast throws if the last dialog was not an
-        // AlertDialog.
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(context().getResources().getIdentifier("et_name", "id", context().getPackageName()))).setText(name);
+        // Takes Robolectric's most recent dialog and fails with the screen dump if it is missing or
+        // not an AlertDialog.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the rename dialog, latest dialog is " + latest + "\n" + app.screen(), latest instanceof AlertDialog);
+        AlertDialog d = (AlertDialog) latest;
+        android.view.View field = d.findViewById(context().getResources().getIdentifier("et_name", "id", context().getPackageName()));
+        assertTrue("the rename dialog has no et_name field, found " + field, field instanceof EditText);
+        ((EditText) field).setText(name);
         // The positive button confirms the name.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.widget.Button ok = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the rename dialog has no positive button", ok != null);
+        ok.performClick();
         // Lets the save request and the page refresh run before the caller checks them.
         app.settle();
     }
 
     @SuppressWarnings("unchecked")
     private Map<String, Object> cloudProperties(int deviceId) {
-        return (Map<String, Object>) ((CloudRoutes.Db) server.store.get("cloud")).devices.get(deviceId).get("properties");
+        // A missing store or device fails with its id; a device without properties still gives null.
+        CloudRoutes.Db db = (CloudRoutes.Db) server.store.get("cloud");
+        assertTrue("the cloud store holds no device database", db != null);
+        assertTrue("the cloud has no device " + deviceId, db.devices.get(deviceId) != null);
+        return (Map<String, Object>) db.devices.get(deviceId).get("properties");
     }
 
     @Test
@@ -369,8 +409,10 @@
         // Scoped to the shown fragment, because the detail pages behind it keep views with the
         // same ids.
         clickOnPage("tv_edit_way_name");
-        assertEquals(EditWayNameFragment.class, shownFragment().getClass());
-        ((RecyclerView) app.find("rv_way_name")).getChildAt(0).performClick();
+        assertPage(EditWayNameFragment.class);
+        RecyclerView ways = (RecyclerView) app.find("rv_way_name");
+        assertTrue("the way list has no rows\n" + app.screen(), ways.getChildCount() > 0);
+        ways.getChildAt(0).performClick();
         // The click on the first way row opens the rename dialog, which renameInDialog then picks
         // up.
         app.settle();
@@ -389,10 +431,12 @@
         int id = cloudDevice("pid_scene_switch", "SN-面板U", "面板U");
         openSmartHome();
         clickCard("面板U");
-        ((RecyclerView) app.find("rv_scene_panel_state")).getChildAt(1).performClick();
+        RecyclerView states = (RecyclerView) app.find("rv_scene_panel_state");
+        assertTrue("the panel's state list has fewer than two rows\n" + app.screen(), states.getChildCount() > 1);
+        states.getChildAt(1).performClick();
         // The second row of the panel's state list opens the config page for that button.
         app.settle();
-        assertEquals(AliScenePanelConfigNewFragment.class, shownFragment().getClass());
+        assertPage(AliScenePanelConfigNewFragment.class);
         // The button has no scene bound yet.
         assertTrue(app.screen(), app.screen().contains("\"暂无场景\""));
         // A click on the name field opens the rename dialog.
@@ -415,14 +459,14 @@
                 new cn.aldevia.sdk.core.model.XLinkDataPoint(0, cn.aldevia.sdk.core.model.DataPointValueType.BOOL, false))) {
             openSmartHome();
             clickCard("灯V");
-            assertEquals(AliLightDetailFragment.class, shownFragment().getClass());
+            assertPage(AliLightDetailFragment.class);
             awaitCloudSession();
             // The click is scoped to the shown page. Below, the page must switch to its "off"
             // control once the light reports it is on.
             clickOnPage("iv_light_changed_on");
             String s = screenWith("#iv_light_changed_off");
             // The command reached the device: point 0 is now TRUE.
-            assertEquals(Boolean.TRUE, light.points.get(0).getValue());
+            assertEquals("PowerSwitch after the on click, " + pointValues(light, 1), Boolean.TRUE, light.points.get(0).getValue());
             // Only the "off" control shows, which means the page took the device's report.
             assertTrue(s, s.contains("#iv_light_changed_off") && !s.contains("#iv_light_changed_on"));
         }
